In every status except 2, the employee list shows only names, although each loaded row also carries the department, description and date. Tapping a row does nothing, so a user has no way to reach those details from this screen. Tapping a name should open a small dialog titled with the employee's name and listing whichever of those three values are filled in. It should survive a screen rotation while open. A row with none of the three filled in should stay inert, and the status 2 list should behave as it does today.

The gap is between what the observer receives and what the user can reach. In onNext every MbmpEmp becomes a DetailListModel built from empId, name, depName, desc and confDate, so the department, the description and the date arrive with each page. getItemLayoutId then picks section_mbmp_emp_item only when _status is 2 and section_mbmp_emp_name_only for everything else, and its comment says the second layout shows only the name. onItemSelected has an empty body, so for those statuses the three values are fetched, carried along and never shown.

Take a list opened with status 1 and an employee named Ann with department "Sales", an empty description and the date text "2019-03-01". Today the row reads Ann, and tapping it runs an empty function. With the new lines the same tap opens a dialog titled Ann whose message is "Sales" and "2019-03-01" on two lines. The empty description is filtered out, so it leaves no blank line between them.

With status 2 the same employee gets the full layout, and a tap should keep doing nothing, since a dialog would probably repeat what the row already says. I put that decision in one lazy value, nameOnly, which is true when _status is not 2. Both the layout choice and the collection of details read it, so the only rows that can respond to a tap are those that use the name-only layout.

The first design question is how onItemSelected gets at the values. It receives a DetailListModel, and this code only ever passes the constructor arguments by position, so I would be guessing at the property names on that type. The MbmpEmp properties, on the other hand, are already read by name in onNext. I therefore build the dialog text there, while the employee is at hand, and keep it in a map keyed by the row model.

A plain mutable map is enough for that. If DetailListModel compares by identity, the lookup finds the instance that was handed to onDataLoaded, provided the base class passes that same instance back on selection, which it probably does. If it compares by value, two equal rows carry the same five values and so deserve the same text. Keying by empId would need the id read back from the model, which brings the property name problem back.

The map must not grow across reloads. Page 0 is the start of a fresh list, so onNext clears the stored details before mapping a page 0 response, and later pages add to what is there. This happens in onNext alone, so a failed reload leaves the details of the rows that are probably still on screen untouched. The map is deliberately not cleared in onDestroyView, because the fragment instance and its loaded rows may outlive one view.

Rows without any detail need a decision. If department, description and date are all missing or blank, a dialog would only repeat the name. rememberDetail stores nothing in that case, and onItemSelected finds no entry and returns quietly. The helper textOf turns a missing value into an empty string and trims the rest, so a description made only of spaces counts as empty too. It takes Any?, which means I do not have to assume whether each property is nullable or is a String. If confDate were ever something other than text, its toString form would appear, and that is worth a glance when testing.

The lines carry no labels. Labels would need new string resources, which means touching resource files for what is meant to be a contained change, and hard-coded words would sit badly with translation. The order is fixed as department, description, date, the same order in which the model is built. The button uses the platform's own OK string for the same reason.

Rotation is the part that is easy to get wrong. A plain AlertDialog does not come back when the activity is recreated, and it leaks its window if it is still showing when the activity goes away. A DialogFragment would cover both, but it has to come from the same fragment library as the base class, and nothing in these lines settles which one that is. The platform AlertDialog, with a little state handling here, avoids that guess.

So onSaveInstanceState writes the title and message when the dialog is showing, and onViewCreated reopens it if both strings are present. I save the text and not an employee id because the recreated fragment starts with an empty map and probably has to fetch its rows again. The dialog can then return at once, whatever the network does. The two keys are constants in the companion object, since each is written in one place and read in another and has to match.

I check isShowing at save time instead of clearing shownDetail from a dismiss listener. Android delivers dismiss callbacks through a message, so a listener belonging to an old dialog could run after a new one has opened and wipe the wrong state. With the check, a dialog closed by OK, by the back button or by a touch outside simply is not saved, and the leftover reference in shownDetail does no harm.

onDestroyView dismisses the dialog and drops the reference before calling super. On a rotation the state is saved before the view is destroyed, so the text is already in the bundle by then. If the fragment leaves the screen for another reason, the dialog goes with it. showDetail also dismisses any earlier dialog first, so two quick taps cannot leave two stacked on top of each other.

What stays the same can be read from the new lines. The DetailListModel still gets the same five arguments in the same order, totalCount is still set before onDataLoaded, and status 2 still selects the employee item layout. The only visible difference is the response to a tap in the name-only lists. I also add a sentence to the description at the top and replace the comment that says rows have no selection behaviour, because it stops being true.

A test should pin down the tap for a status other than 2 with all three values, with one blank and with none, expecting three lines, two lines and no dialog. It should check that a tap under status 2 opens nothing. One recreation test with the dialog open should find the same title and message afterwards, and another with the dialog closed beforehand should find none. Last, a second page 0 response with changed details should make a tap show the new text.

@@ -4,10 +4,12 @@
  * MbmpEmp to a DetailListModel, records totalCount and passes the page to onDataLoaded, and it
  * drives the loading overlay only for the first load while the list is empty. Status 2 selects the
  * full employee layout and other values a name-only one, and findCachedView keeps looked-up views
- * until onDestroyView.
+ * until onDestroyView. Selecting a name-only row opens a dialog with the employee's department,
+ * description and date, which the row itself leaves out.
  */
 package com.valdavo.m2.module.mbmp.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Saved state keys for the text of a detail dialog that is open when state is saved.
+         */
+        private const val KEY_DETAIL_TITLE = "DetailTitle"
+        private const val KEY_DETAIL_MESSAGE = "DetailMessage"
+
+        /**
          * Puts id and status under the keys the lazy _id and _status read. Without these arguments
          * both fall back to 0.
          */
@@ -54,12 +62,18 @@
                                   private val page: Int): ApiObserver<PagedQueryResponseModel<MbmpEmp>>(context){
         override fun onNext(response: PagedQueryResponseModel<MbmpEmp>) {
             super.onNext(response)
+            // Page 0 starts the list afresh, so details of the former rows are dropped.
+            if(page == 0) {
+                fragment.empDetails.clear()
+            }
             val list = response.items.map {
-                DetailListModel(it.empId,
+                val model = DetailListModel(it.empId,
                         it.name,
                         it.depName,
                         it.desc,
                         it.confDate)
+                fragment.rememberDetail(model, it)
+                model
             }
             // Updated before onDataLoaded, so that call already sees this response's count.
             fragment.totalCount = response.totalCount
@@ -100,6 +114,30 @@
     private val _status by lazy {
         arguments?.getInt("Status", 0) ?: 0
     }
+
+    /**
+     * True for every status whose rows show just the name.
+     */
+    private val nameOnly by lazy {
+        _status != 2
+    }
+
+    /**
+     * Text of the detail dialog for one employee.
+     */
+    private class EmpDetail(val title: String, val message: String)
+
+    /**
+     * Details of the loaded name-only rows. Rows with nothing to add to the name have no entry.
+     */
+    private val empDetails: MutableMap<DetailListModel, EmpDetail> = mutableMapOf()
+
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * What detailDialog was last opened with. Only meaningful while that dialog is showing.
+     */
+    private var shownDetail: EmpDetail? = null
 
     /**
      * Skipped while there is no context. Subscription happens on io and delivery on the main
@@ -122,6 +160,25 @@
         recyclerView.addItemDecoration(DividerDecoration(view.context, R.color.divider))
         // Assigned after super.onViewCreated. Each loadPage call uses whatever value is current.
         pageSize = 20
+
+        // The saved text is enough to reopen the dialog before any row is loaded again.
+        val title = savedInstanceState?.getString(KEY_DETAIL_TITLE)
+        val message = savedInstanceState?.getString(KEY_DETAIL_MESSAGE)
+        if(title != null && message != null) {
+            showDetail(EmpDetail(title, message))
+        }
+    }
+
+    /**
+     * Keeps an open detail dialog across recreation. A dialog already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = shownDetail
+        if(detail != null && detailDialog?.isShowing == true) {
+            outState.putString(KEY_DETAIL_TITLE, detail.title)
+            outState.putString(KEY_DETAIL_MESSAGE, detail.message)
+        }
     }
 
     override fun getItemBrId(): Int = BR.item
@@ -130,13 +187,48 @@
      * Status 2 shows the employee item layout. Every other status, including the default 0, shows
      * only the name.
      */
-    override fun getItemLayoutId(): Int = if(_status == 2) R.layout.section_mbmp_emp_item else R.layout.section_mbmp_emp_name_only
-
-    /**
-     * Rows have no selection behaviour.
+    override fun getItemLayoutId(): Int = if(nameOnly) R.layout.section_mbmp_emp_name_only else R.layout.section_mbmp_emp_item
+
+    /**
+     * Opens the details of a name-only row. Rows without stored details, which includes every row
+     * of status 2, do nothing.
      */
     override fun onItemSelected(item: DetailListModel) {
-
+        empDetails[item]?.also {
+            showDetail(it)
+        }
+    }
+
+    /**
+     * Stores the filled-in values that a name-only row does not show, one per line.
+     */
+    private fun rememberDetail(item: DetailListModel, emp: MbmpEmp) {
+        if(!nameOnly) {
+            return
+        }
+        val message = listOf<Any?>(emp.depName, emp.desc, emp.confDate)
+                .map { textOf(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if(message.isNotEmpty()) {
+            empDetails[item] = EmpDetail(textOf(emp.name), message)
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * Replaces any detail dialog still open, so at most one is showing.
+     */
+    private fun showDetail(detail: EmpDetail) {
+        val dialogContext = context ?: return
+        detailDialog?.dismiss()
+        shownDetail = detail
+        detailDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(detail.title)
+                .setMessage(detail.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun clearViews() {
@@ -163,6 +255,9 @@
      * Clearing after the view is destroyed keeps stale views out of later lookups.
      */
     override fun onDestroyView() {
+        // An open dialog must not outlive the view. Its text is already in the saved state.
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
         clearViews()
     }
